When the new-dashboard flag is on, DashboardActivity opens the new dashboard by deeplink and closes, but the link carries only the from value. The card id and the hide_biometrics value that the activity was opened with are dropped, although the Flox flow sends both with its initial events. Someone who arrives for a particular card therefore loses that choice as soon as the flag is on. Please pass both values on in the link, under the same names the Flox flow uses, and leave out any that are blank. Links without these values must stay exactly as they are today.

initFlox has two outcomes. With cards_new_dashboard_enable off it calls super.initFlox(), and with the flag on it opens a deeplink and calls finish(). The deeplink is made from baseUrl plus a single query parameter, from, which falls back to unknown when getFromParam() returns an empty string. Nothing else about how the activity was opened goes into that link.

The Flox side does more with the same input. getInitialEvents sends cardId as card_id and hideBiometrics as hide_biometrics, each only when it is not blank. So the activity already holds both values and already has names for them, but only one of the two paths uses them. Because the activity finishes right after opening the link, the new dashboard has no later chance to get them from here.

Take an activity opened with from set to home, cardId set to 8812 and hideBiometrics set to true. Today the query part of the link is ?from=home, and the other two values are gone. With the change it becomes ?from=home&card_id=8812&hide_biometrics=true. If both values are blank, the query stays ?from=home, which is the same string as today.

I could simply write two more conditions inside initFlox, but then the key names and the non-blank rule would exist twice, and the two paths could drift apart again. That drift is the very gap I am closing. Instead I put the two pairs in one private function, entryParameters(), which lists card_id and hide_biometrics in that order and filters out blank values. getInitialEvents loops over the result, and the deeplink query is built from the same result.

For the Flox flow this has to be neutral. The loop creates one FloxRequestParameter per pair with the same keys and the same values, and it runs at the same point, before the public_key entry. card_id still comes before hide_biometrics, and a blank value still leaves its key out. The existing comment about non-blank entries therefore remains true above the loop.

I do not forward public_key or the NFC entry. entryParameters() is meant for what the activity was opened with, while the public key comes from SodiumHolder and the NFC entry describes the device. The new dashboard can probably work those out for itself, and putting a key into a link is a larger decision than this task asks for. The function's comment states that boundary, so that the next person does not add to the list without thinking about both paths.

Values placed in a query need encoding, which the Flox entries do not, because there the value is set directly on a builder. I use Uri.encode from the Android platform on each value inside entryQuery(). With an empty from and a cardId of ab&c=1, the present link ends in ?from=unknown, and the new one ends in ?from=unknown&card_id=ab%26c%3D1. Without encoding, the ampersand would cut the card id short and invent a parameter called c. The keys are fixed literals that need no encoding.

I leave the from value alone. It goes into the link unencoded today, and encoding it now could change links that already work, for example if a caller passes a value that is encoded already. It also stays first, so the new link is always the old one with something appended. The cost is that a from value containing a hash sign would push the appended parameters into the fragment. I accept that, since the alternative is to alter what the receiver gets for from.

Two things outside these lines still have to be checked. The new dashboard must read card_id and hide_biometrics from its link; a receiver that does not know them will probably ignore them, in which case nothing gets worse. Also, cardId and hideBiometrics must already be set when initFlox runs. That is probably so, because firstPathSegment is read at the same point and the three most likely come from the same place, but it deserves a look before the flag is widened.

A test should turn the flag on and compare the whole string handed to DeeplinkLauncher for four cases: both values present, only one present, both blank, and a card id with reserved characters. The case with both blank matters most, because it pins down that existing links do not change. With the flag off, a second test should check that getInitialEvents still yields card_id and then hide_biometrics with their raw, unencoded values, and leaves out a value made only of spaces. The comments at the top of the file and on initFlox describe the handoff, so they need to mention the forwarded values as well.

@@ -1,12 +1,14 @@
 /*
  * Starts the cards engagement dashboard as a Flox flow or, when the new-dashboard flag is on,
- * hands off to a deeplink and closes. Each override supplies one piece of the flow: its URL, its
+ * hands off to a deeplink and closes. The card id and hide_biometrics value it was opened with go
+ * along on both paths. Each override supplies one piece of the flow: its URL, its
  * skeleton asset, its brick registration, its request method and the parameters it sends. The
  * cards_reauth_call flag is read separately in three overrides. Together those reads switch on the
  * fixed wrapper URL, POST requests and the reauth_context parameter.
  */
 package com.quanerex.android.cardsengagement.flows.dashboard
 
+import android.net.Uri
 import com.quanerex.android.cardsengagement.commons.DeeplinkLauncher
 import com.quanerex.android.cardsengagement.core.CardsWrapper
 import com.quanerex.android.cardsengagement.core.framework.SodiumHolder
@@ -44,8 +46,9 @@
 
     /**
      * With the new-dashboard flag on, no Flox flow starts. firstPathSegment goes between
-     * cards-home/ and /dashboard/default, an empty from value becomes unknown, and finish() closes
-     * this activity.
+     * cards-home/ and /dashboard/default, an empty from value becomes unknown, and the non-blank
+     * entry parameters follow it, so the new dashboard opens for the same card. finish() then
+     * closes this activity.
      */
     override fun initFlox() {
         if (FeatureFlagChecker.isFeatureEnabled("cards_new_dashboard_enable", false)) {
@@ -53,7 +56,10 @@
             val baseUrl = "walletapp://cards-home/".plus(firstPathSegment).plus("/dashboard/default")
             val fromParam = getFromParam()
 
-            DeeplinkLauncher.openDeeplink(this, "$baseUrl?from=${fromParam.ifEmpty { "unknown" }}")
+            DeeplinkLauncher.openDeeplink(
+                this,
+                "$baseUrl?from=${fromParam.ifEmpty { "unknown" }}${entryQuery()}"
+            )
             finish()
         } else {
             super.initFlox()
@@ -116,17 +122,10 @@
 
         // Each entry is added only when its value is non-blank, so a missing input leaves the key
         // out rather than sending empty text.
-        if (cardId.isNotBlank()) {
+        entryParameters().forEach { (key, value) ->
             val builder = FloxRequestParameter.Builder()
-            builder.key = "card_id"
-            builder.value = cardId
-            initialEvents.add(FloxRequestParameter(builder))
-        }
-
-        if (hideBiometrics.isNotBlank()) {
-            val builder = FloxRequestParameter.Builder()
-            builder.key = "hide_biometrics"
-            builder.value = hideBiometrics
+            builder.key = key
+            builder.value = value
             initialEvents.add(FloxRequestParameter(builder))
         }
 
@@ -148,6 +147,26 @@
         return initialEvents
     }
 
+    /**
+     * The values this activity was opened with that both dashboards need, by key. Blank values are
+     * left out. Only add what may travel in a deeplink as well as in the initial events: the public
+     * key and the NFC entry are not entry parameters and stay in getInitialEvents.
+     */
+    private fun entryParameters(): List<Pair<String, String>> =
+        listOf(
+            "card_id" to cardId,
+            "hide_biometrics" to hideBiometrics
+        ).filter { (_, value) -> value.isNotBlank() }
+
+    /**
+     * The entry parameters as a continuation of a query that already has a first parameter. Values
+     * are encoded so that reserved characters cannot split them. Empty when there are none.
+     */
+    private fun entryQuery(): String =
+        entryParameters().joinToString(separator = "") { (key, value) ->
+            "&$key=${Uri.encode(value)}"
+        }
+
     companion object
 
 }
